The contentView animator is not part of the dialog's show or dismiss lifecycle. A dialog with no dismiss Animation closes at once, so its contentView dismiss animator starts on a dialog that is already gone. The dialog also closes as soon as the root Animation ends, whether or not the contentView animator has finished. Touches and back presses are blocked only while a root Animation runs. A second dismiss request during a dismiss restarts everything.

Show and dismiss should each be treated as one phase covering both parts. Input stays blocked until both parts finish. The dialog closes once, after the last dismiss part, and repeated dismiss requests are ignored.

Today the two busy flags come only from the root view's Animation listeners. In animateShow, isShowAnimating turns true in onAnimationStart and false in onAnimationEnd of showAnimation. animateDismiss does the same for isDismissAnimating, and it calls dismissWithoutAnimation from onAnimationEnd. The animator that a subclass supplies for contentView is started right after that and then ignored. Nothing records when it ends, and it plays no part in blocking input or in closing the dialog.

The worst case is dismissal with no dismissAnimation. The else branch calls dismissWithoutAnimation immediately. Only after that does the contentView block call createDismissAnimator and start the animator. The comment there even says the animator starts after the dialog closes. Take animDuration at 300 with dismissAnimation null and a subclass whose createDismissAnimator returns an animator. The dialog disappears at once, the 300 ms slide or fade runs on a view nobody sees, and isDismissAnimating is never true. The dismiss animator is wasted work.

The mixed case loses time too. Both dismissAnimation and an animator are present, both with animDuration. The dialog closes when the root Animation reports its end, and the contentView animator may still be running. On the show side, with showAnimation null but an animator present, the comment states plainly that input is not blocked. A tap during the entrance animation reaches the children.

Both animate methods also call their create method twice: once to test for null and once to store the result. A subclass that builds a fresh animator on each call pays for two. One with side effects sees them twice. The kept rule, that a null result leaves the earlier animator in place, is worth preserving. I will resolve the animator once into a local, store it only when non-null, and then use the field's value.

My plan is to count the parts of each phase. The fields pendingShowParts and pendingDismissParts count one for the root Animation when it exists and one for the contentView animator when it resolves to non-null. The busy flag is set from that count the moment the phase starts, not only in onAnimationStart. Each part's end decrements the count. At zero, the flag clears, and on the dismiss side dismissWithoutAnimation runs. With no parts at all, dismissal still happens at once, exactly as today. The show flag stays false, so a dialog with nothing to animate behaves as before.

The animator needs an end signal. In this class it is only ever used through setDuration and start, and I won't rely on any listener API it may or may not offer. The duration is set to animDuration right here, so the end can be taken as animDuration after start. I will schedule it with View.postDelayed on contentView, using a stored Runnable for each phase, and cancel it with removeCallbacks. That keeps the change to the android.view API the file already uses, and it avoids guessing at the animator's interface. The cost is that the post may fire a frame or so before the animator's final frame. For closing a dialog that is acceptable.

I also considered a simpler route: keep the current structure and delay dismissWithoutAnimation by animDuration in the else branch. That fixes only the no-Animation case. It still closes early when both parts exist, and it still leaves input unblocked during an animator-only show. Counting parts handles all four combinations with one rule, and show and dismiss use the same rule.

Consider the overlap cases. If animateDismiss is called while a show is still running, the show is abandoned. Its pending count drops to zero, isShowAnimating clears, and its pending post is removed from contentView. The root show Animation's own onAnimationEnd may still arrive later, for example when dismissAnimation replaces it. So finishShowPart returns early when the count is already zero, and it cannot disturb anything. If animateShow runs again, it removes any earlier show post before it schedules a new one. cancelShowTracking removes callbacks from whatever contentView holds at that moment. Subclasses probably set contentView once, but that is an assumption.

Repeated dismissal is the one new visible difference for callers. Right now a second animateDismiss during a running dismiss restarts the root Animation and the animator. Once the counting exists, a restart would double the count or call dismissWithoutAnimation twice. So animateDismiss returns immediately while isDismissAnimating is true, and the running dismiss finishes on its own. onBackPressed already guards on the same flag, so back presses and programmatic calls now agree. finishDismissPart clears the flag before it calls dismissWithoutAnimation, so a dialog shown again later starts clean.

Now the examples with the new lines. Take animDuration 300, dismissAnimation null and a non-null dismiss animator. pendingDismissParts becomes 1 and isDismissAnimating becomes true. The animator starts, and 300 ms later the posted Runnable brings the count to zero, clears the flag and calls dismissWithoutAnimation. Touches and back presses are swallowed during those 300 ms. With both parts present, the count starts at 2. The dialog closes at whichever end comes later, the root Animation or the 300 ms post, instead of at the root Animation's end alone.

The show side follows the same pattern. With showAnimation null and an animator present, isShowAnimating is now true for animDuration, and dispatchTouchEvent swallows touches during that time. That replaces the comment promising unblocked input, so I rewrite that comment. The dismiss comments about closing before the animator starts and about the Animation alone gating dismissal also become false, as does the header's sentence about which end calls dismissWithoutAnimation. I rewrite each of these to describe the phase rule. The order of starts stays the same: the root Animation first, then the contentView animator.

Public names do not change. isShowAnimating, isDismissAnimating, showAnimator, dismissAnimator and both abstract methods keep their signatures. The counters, Runnables and helpers are private. Subclasses still receive their animator in the showAnimator and dismissAnimator fields under the same null-keeping rule. The only difference they may notice is that each create method is called once per animation instead of twice.

Tests should cover four things. First, with no dismissAnimation and a non-null dismiss animator, dismissWithoutAnimation is not called until animDuration passes, and it is called exactly once. Second, with both parts, dismissal waits for both ends in either order. Third, a second animateDismiss during a dismiss does nothing, and dispatchTouchEvent returns true throughout an animator-only show. Fourth, createShowAnimator and createDismissAnimator are each called once per phase, and a null return keeps the previous animator.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that plays a view Animation on the root view and a subclass-supplied animator on
- * contentView when showing and dismissing. Two busy flags, set by the Animation listeners, make
- * back presses and touches ignored while either Animation runs. Only the dismiss Animation's end,
- * or the lack of one, calls dismissWithoutAnimation.
+ * contentView when showing and dismissing. Two busy flags cover the whole show or dismiss phase,
+ * both the root Animation and the contentView animator, so back presses and touches are ignored
+ * until every part has finished. dismissWithoutAnimation runs once, after the last dismiss part
+ * ends, or at once when there is nothing to animate.
  */
 package com.lorvodex.widgets.dialog.base;
 
@@ -25,6 +26,22 @@
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
+    // Parts (root Animation, contentView animator) still running in the current show or dismiss.
+    private int pendingShowParts;
+    private int pendingDismissParts;
+    // The contentView animator is not observed here, so its end is taken as animDuration after it starts.
+    private final Runnable showAnimatorEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishShowPart();
+        }
+    };
+    private final Runnable dismissAnimatorEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishDismissPart();
+        }
+    };
 
 
     @Override
@@ -45,7 +62,19 @@
     }
 
     public void animateShow() {
-        // With no showAnimation the busy flag stays false, so input is not blocked during show.
+        // Resolve the animator once; a null result keeps any earlier showAnimator.
+        DialogBaseAnimator animator = null;
+        if (contentView != null) {
+            contentView.removeCallbacks(showAnimatorEnd);
+            DialogBaseAnimator created = createShowAnimator();
+            if (created != null) showAnimator = created;
+            animator = showAnimator;
+        }
+        pendingShowParts = 0;
+        if (showAnimation != null) pendingShowParts++;
+        if (animator != null) pendingShowParts++;
+        // Input is blocked from now until every show part ends; with no parts nothing is blocked.
+        isShowAnimating = pendingShowParts > 0;
         if (showAnimation != null) {
             showAnimation.setDuration(animDuration);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -56,8 +85,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isShowAnimating = false;
-
+                    finishShowPart();
                 }
 
                 @Override
@@ -67,14 +95,32 @@
 
             rootView.startAnimation(showAnimation);
         }
-        if (contentView != null) {
-             // createShowAnimator is called twice; a null result keeps any earlier showAnimator.
-             if (createShowAnimator() != null) showAnimator = createShowAnimator();
-            if (showAnimator != null) showAnimator.setDuration(animDuration).start(contentView);
+        if (animator != null) {
+            animator.setDuration(animDuration).start(contentView);
+            contentView.postDelayed(showAnimatorEnd, animDuration);
         }
     }
 
     public void animateDismiss() {
+        // A dismiss already in progress finishes on its own; a second request is ignored.
+        if (isDismissAnimating) return;
+        // A show still running is abandoned; its parts no longer hold input or finish late.
+        cancelShowTracking();
+        DialogBaseAnimator animator = null;
+        if (contentView != null) {
+            DialogBaseAnimator created = createDismissAnimator();
+            if (created != null) dismissAnimator = created;
+            animator = dismissAnimator;
+        }
+        pendingDismissParts = 0;
+        if (dismissAnimation != null) pendingDismissParts++;
+        if (animator != null) pendingDismissParts++;
+        if (pendingDismissParts == 0) {
+            // Nothing to animate, so the dialog closes at once.
+            dismissWithoutAnimation();
+            return;
+        }
+        isDismissAnimating = true;
         if (dismissAnimation != null) {
             dismissAnimation.setDuration(animDuration);
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -86,9 +132,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isDismissAnimating = false;
-                    // The real dismissal waits for the Animation to finish.
-                    dismissWithoutAnimation();
+                    // The real dismissal waits for every dismiss part to finish.
+                    finishDismissPart();
                 }
 
                 @Override
@@ -96,18 +141,35 @@
                 }
             });
             rootView.startAnimation(dismissAnimation);
-        } else {
-            // Without a dismiss Animation the dialog closes at once, before the contentView
-            // animator below is started.
+        }
+
+        if (animator != null) {
+            // Same rule as the show path: the animator runs for animDuration, and its end is
+            // counted after that time.
+            animator.setDuration(animDuration).start(contentView);
+            contentView.postDelayed(dismissAnimatorEnd, animDuration);
+        }
+    }
+
+    private void finishShowPart() {
+        if (pendingShowParts <= 0) return;
+        pendingShowParts--;
+        if (pendingShowParts == 0) isShowAnimating = false;
+    }
+
+    private void finishDismissPart() {
+        if (pendingDismissParts <= 0) return;
+        pendingDismissParts--;
+        if (pendingDismissParts == 0) {
+            isDismissAnimating = false;
             dismissWithoutAnimation();
         }
+    }
 
-        if (contentView != null) {
-            // Same rule as the show path: a fresh animator replaces the old one only when
-            // non-null, and it runs for animDuration.
-            if (createDismissAnimator() != null) dismissAnimator = createDismissAnimator();
-            if (dismissAnimator != null) dismissAnimator.setDuration(animDuration).start(contentView);
-        }
+    private void cancelShowTracking() {
+        pendingShowParts = 0;
+        isShowAnimating = false;
+        if (contentView != null) contentView.removeCallbacks(showAnimatorEnd);
     }
 
     //子类提供隐藏动画
